The library action can store a folder's scan time, read a game together with a profile's play stats, and create an empty stats row. It has no way to change the favorite flag that the read returns. As a result, the detail screen can show whether a game is a favorite but cannot let the profile mark or unmark it. Add a mode, selected with the byte value 4, that flips the favorite flag in a profile's existing stats row for a game. Every other mode value should keep doing what it does today.

Today the action dispatches on `mode`. Value 0 runs an UPDATE of `folder.last_scan_at`. Values 1 and 2 run the same LEFT JOIN read and map the `s_favorite` column to a nullable Boolean, using `!= 0`. Every other byte falls into the default branch, which runs `INSERT OR IGNORE INTO play_stats ... SELECT ?, game_key, 0, 0, 0`. So favorite can be read, and it can be initialised to 0, but nothing in this action ever writes a different value into it. The flag the read reports is therefore always the insert's 0, unless something outside this action changes it.

The natural place for the missing write is another case beside the existing ones. It binds the same two keys in the same order as the others: the profile id as parameter 1 and the game id as parameter 2. The class holds exactly two keys and no value slot, so an explicit set-to-true or set-to-false would need either a third field or two separate modes. A toggle fits the existing shape without touching the constructor, which callers build with three arguments today. The SQL is `UPDATE play_stats SET favorite = CASE favorite WHEN 0 THEN 1 ELSE 0 END WHERE profile_id = ? AND game_key = (SELECT game_key FROM game WHERE id = ?)`. With the CASE form, a stored 2, which the read already treats as true, flips to 0 (false), and a NULL favorite also ends up as 0. Plain `1 - favorite` would leave NULL as NULL and turn 2 into -1.

I resolve `game_key` through a scalar subquery on `game`. That keeps the key lookup identical to the insert branch, which copies `game_key` from the game row. It also avoids UPDATE ... FROM, which older SQLite builds lack. If the game id is unknown or its `game_key` is NULL, the subquery yields NULL. `game_key = NULL` matches nothing, so the update is a silent no-op, just as mode 0 is for an unknown folder. Like the other write branches, the new case steps once, closes the statement in a finally, and returns `EmptyResult.INSTANCE`. That keeps the existing promise that a null result only ever means a read found no game.

I deliberately do not create the stats row when it is missing. Doing so would need two statements, or an upsert whose conflict target I would have to assume from the schema. The insert branch already exists for this, and callers already run it first. The profile tests, for example, call `GameDbAction((byte) 3, ...)` before reading. A toggle on a profile with no row therefore leaves the read's `s_favorite` as null.

Take profile 1 and game 7, where game 7 has a non-null `game_key` and profile 1 has a stats row with favorite 0. Under the present lines, `new GameDbAction((byte) 4, 1L, 7L).apply(connection)` falls into the default branch. The insert is ignored because the row exists, favorite stays 0, and a mode 1 read gives `Boolean.FALSE`. Under the new lines the same call sets favorite to 1, and the read gives `Boolean.TRUE`. A second call sets it back to 0. For profile 2, which has no row, the present lines insert a fresh row with favorite 0. The new lines change nothing, and the read still reports null for all four stats values.

That is the one visible behaviour change: byte 4 no longer creates an empty stats row. As far as I know, the program's callers pass only 0, 1 and 3. `PlayStatsDao` and the tests use 3 for the insert, so they keep getting exactly what they get now. Negative bytes and values 5 and up still reach the insert.

Several comments have to follow. The class Javadoc lists what each mode does. The `mode` field doc says it is compared only against 0, 1 and 2. The case 0 comment speaks of "both write branches". The label above `default` says it is reached for everything except 0, 1 and 2. Each of these becomes false once 4 is taken, so each needs rewording.

A test should pin down five things. Toggling twice returns favorite to false. Toggling without a prior insert leaves `s_favorite` null rather than creating a row. An unknown game id neither throws nor touches anything. Toggling for one profile leaves another profile's flag on the same game unchanged, because `profile_id` is part of the WHERE clause. Finally, mode 3 still inserts exactly as before.

@@ -11,13 +11,13 @@
 
 /**
  * Runs one library statement chosen by {@code mode}: 0 stores a folder's last scan time,
- * 1 and 2 load a game together with a profile's play stats, anything else creates
- * empty play stats for a game.
+ * 1 and 2 load a game together with a profile's play stats, 4 flips the favorite flag in a
+ * profile's existing play stats for a game, anything else creates empty play stats for a game.
  */
 public final class GameDbAction implements Mapper {
     /**
-     * Compared only against 0, 1 and 2, so any other byte value, negative ones included, selects
-     * the insert branch.
+     * Compared only against 0, 1, 2 and 4, so any other byte value, negative ones included,
+     * selects the insert branch.
      */
     public final byte mode;
     /**
@@ -59,7 +59,7 @@
                         // throws, before the exception reaches the outer catch.
                         statement.close();
                     }
-                    // Both write branches return the shared EmptyResult.INSTANCE rather than null,
+                    // Every write branch returns the shared EmptyResult.INSTANCE rather than null,
                     // so a null result from apply only ever means a read found no game.
                     return EmptyResult.INSTANCE;
                 case 1:
@@ -174,7 +174,27 @@
                     } finally {
                         statement3.close();
                     }
-                // Reached for every mode other than 0, 1 and 2.
+                // Flips the favorite flag of an existing stats row. A profile with no stats row for
+                // the game is left as it is, so the insert mode has to run first for the flag to
+                // stick.
+                case 4:
+                    Database database5 = (Database) raw;
+                    long profileId4 = this.primaryKey;
+                    long gameId4 = this.secondaryKey;
+                    // The subquery resolves the game's game_key the same way the insert copies it.
+                    // An unknown game id or a NULL game_key makes it NULL, which matches no row, so
+                    // the update passes silently like mode 0. The CASE turns 0 into 1 and any other
+                    // value, NULL included, into 0, so a stored flag that reads true reads false.
+                    SqlStatement statement5 = database5.prepare("UPDATE play_stats SET favorite = CASE favorite WHEN 0 THEN 1 ELSE 0 END WHERE profile_id = ? AND game_key = (SELECT game_key FROM game WHERE id = ?)");
+                    try {
+                        statement5.bindLong(1, profileId4);
+                        statement5.bindLong(2, gameId4);
+                        statement5.step();
+                    } finally {
+                        statement5.close();
+                    }
+                    return EmptyResult.INSTANCE;
+                // Reached for every mode other than 0, 1, 2 and 4.
                 default:
                     Database database4 = (Database) raw;
                     long profileId3 = this.primaryKey;
